The practice question list always shows every question. A learner who wants to go back over mistakes, or find what is still open, has to scroll through all the rows looking for red or blank circles. The screen needs a way to narrow the list to the questions whose circle is green, red or blank, and to go back to the full list. Narrowed rows must keep their original question numbers, and a tap must still report the question's position in the full list. After a full refresh, the rows must match the current answers. The unfiltered list stays as it is.

The adapter has no notion of a subset. getItemCount returns arrayList.size, onBindViewHolder reads arrayList[position], the label is position + 1, and the click listener hands position to onCLick. One integer therefore serves as row index, list index and source of the visible number. That is correct only while every question is on show, and it is the main thing a filter breaks.

A caller could filter outside, by building a shorter list and assigning it to arrayList, which is a public var. That would go wrong here, because the label and the callback both derive from the row position. A wrong answer at list position 1 would appear as question "1" if it were the first match, and a tap would report 0. PracticeTestActivity constructs the adapter with arrayListQuestions and a lambda that receives a position, and that lambda probably uses the value to open the question in the full list. So the filter belongs in the adapter, where I can translate a row index back to a list index before anything uses it.

The second need is a single definition of the answer state. Today the colour comes from two steps. An if chain tests isCorrect and userSelectedOptionId, and then a separate isVisited check overrides the result with the blank circle. A filter that copied only the first step would list an unvisited question as wrong while its circle is blank. I move the decision into answerState, which returns CORRECT, WRONG or BLANK, and both the binding code and the filter use it. The rules carry over exactly: isVisited == false or a userSelectedOptionId of 0 gives BLANK, and otherwise isCorrect chooses between the other two. I keep the comparison with false as it is written, so any value other than false still counts as visited.

With that function in place, the later isVisited block has nothing left to override, so it goes. Take a question with isVisited false, isCorrect false and userSelectedOptionId 4. The present code first gives it the red circle with white text and then replaces both with custom_blank_circle and text_color. With the new code, answerState returns BLANK at once, neither the CORRECT nor the WRONG branch matches, and the row ends up with the same blank look.

For the mapping I keep filteredPositions, a nullable list of indexes into arrayList. Null means that no filter is set, in which case getItemCount still reads arrayList.size live and listPosition equals position, so the default path gives the same count, labels and callback values as now. Evaluating the filter inside getItemCount instead would be risky: RecyclerView expects the count to change only together with a notification, and the models can change at any moment before the caller refreshes. A stored set of positions keeps the count steady between refreshes.

That stored set must not go stale, though. The caller changes the models and then refreshes, and a question that has just been answered wrongly should join the red rows at that point. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers its own AdapterDataObserver and recomputes filteredPositions in onChanged. RecyclerView reacts to the same notification by scheduling a layout, so it asks for the count and binds rows after the recomputation. showOnly only has to store the state and call notifyDataSetChanged, which means that choosing a filter and refreshing the data take the same path.

Registering an observer in init has one side effect: setHasStableIds throws once an adapter has observers. As far as I know this adapter provides no item ids of its own, so enabling stable ids on it would not work properly anyway, and I accept the restriction. The class is also final, so no subclass can depend on construction without an observer.

As an example, take three visited questions: position 0 is correct with option id 2, position 1 is wrong with option id 3, and position 2 has option id 0. Today there are always three rows, labelled 1, 2 and 3. After showOnly(AnswerState.WRONG), filteredPositions is [1] and getItemCount returns 1. Row 0 resolves to listPosition 1, so its label is "2" and a tap calls onCLick(1). After showOnly(null) the count is 3 again.

Item-level notifications need some care. While a filter is set, notifyItemChanged(1) refers to the second row on show, not to the second question, and it does not reach onChanged. Translating such calls silently is not possible, because the notify methods are final as well. I therefore state in the header comment that a filtered list needs notifyDataSetChanged. Callers that never set a filter are unaffected. If nothing matches, the count is 0 and the list is simply empty; any message for that case is up to the screen.

A test should pin down the count, the label and the callback value under each of the three states and again after showOnly(null). It should also change a model while the WRONG filter is on, call notifyDataSetChanged, and check that the matching row appears. An unvisited question with a nonzero option id deserves its own case, since it must be found under BLANK and not under WRONG. Finally, replacing arrayList with a shorter list and doing a full refresh under a filter should leave no index beyond the new size.

@@ -1,9 +1,10 @@
 /*
  * Renders a numbered list of practice questions, each row showing its 1-based number, the question
  * text in the chosen language, and a circle whose colour reflects the answer state. The caller
- * owns the list and a callback that receives the tapped row's position. Binding only reads each
- * QuestionsModel's flags and never writes them, so the caller must update the model and refresh
- * the adapter before a new colour shows.
+ * owns the list and a callback that receives the tapped question's position in that list. Binding
+ * only reads each QuestionsModel's flags and never writes them, so the caller must update the
+ * model and refresh the adapter before a new colour shows. showOnly narrows the rows to one answer
+ * state; while it does, row and list positions differ, so refresh with notifyDataSetChanged only.
  */
 package com.garnetia.adapters
 
@@ -25,16 +26,42 @@
 ) : RecyclerView.Adapter<QuestionNumberPracticeAdapter.ViewHolder>() {
 
 
+    // The three looks of a row's circle. BLANK covers unvisited and unanswered questions.
+    enum class AnswerState { CORRECT, WRONG, BLANK }
+
+    private var stateFilter: AnswerState? = null
+
+    // Positions in arrayList of the questions on show, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    init {
+        // Answers may have changed before a full refresh, so it also picks the matching rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredPositions = stateFilter?.let { state ->
+                    arrayList.indices.filter { answerState(arrayList[it]) == state }
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return filteredPositions?.size ?: arrayList.size
+    }
+
+    // Shows only the questions in the given state; null shows all of them again.
+    fun showOnly(state: AnswerState?) {
+        stateFilter = state
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = arrayList[position]
+        val listPosition = filteredPositions?.get(position) ?: position
+        var item = arrayList[listPosition]
 
-        // The number comes from the position, so position 0 shows "1". Numbering follows list
-        // order, not any id stored in the model.
-        holder.itemView.txtQuestionNumber.text = StringBuilder().append("").append(position + 1).toString()
+        // The number comes from the position in arrayList, so position 0 shows "1" and a question
+        // keeps its number under a filter. It does not follow any id stored in the model.
+        holder.itemView.txtQuestionNumber.text = StringBuilder().append("").append(listPosition + 1).toString()
 
         var question = item.question
         // language 0 shows the Hindi text
@@ -43,14 +70,14 @@
 
         holder.itemView.txtQuestions.text = MyApplication.getHtmlFormattedString(question)
 
-        // An answer counts only when userSelectedOptionId is nonzero. With id 0 the row falls
-        // through to the blank style whatever isCorrect says; for example, isCorrect true with id
-        // 0 gives a blank circle.
-        if (item.isCorrect && item.userSelectedOptionId != 0) {
+        // Every branch sets both background and text colour, so a recycled row never keeps
+        // another row's colours.
+        val state = answerState(item)
+        if (state == AnswerState.CORRECT) {
             holder.itemView.linQuestionNumber.setBackgroundResource(R.drawable.custom_green_circle)
             holder.itemView.txtQuestionNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-        } else if (!item.isCorrect && item.userSelectedOptionId != 0) {
+        } else if (state == AnswerState.WRONG) {
             holder.itemView.linQuestionNumber.setBackgroundResource(R.drawable.custom_red_circle)
 
             holder.itemView.txtQuestionNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -59,21 +86,9 @@
             holder.itemView.txtQuestionNumber.setTextColor(ContextCompat.getColor(context, R.color.text_color))
         }
 
-        // This runs after the answer check, so an unvisited question shows blank even if it
-        // already has a selected answer. Every path sets both background and text colour, so a
-        // recycled row never keeps another row's colours.
-        if (item.isVisited == false) {
-
-            holder.itemView.linQuestionNumber.setBackgroundResource(R.drawable.custom_blank_circle)
-
-            holder.itemView.txtQuestionNumber.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-
-        }
-
-
-        // The position captured at bind time is what gets passed to onCLick.
+        // The list position captured at bind time is what gets passed to onCLick.
         holder.itemView.linQuestionNumberParent.setOnClickListener {
-            onCLick(position)
+            onCLick(listPosition)
         }
 
 
@@ -88,6 +103,16 @@
         return ViewHolder(view)
     }
 
+    // An unvisited question is blank even if it already has a selected answer, and an option id
+    // of 0 means no answer whatever isCorrect says.
+    private fun answerState(item: QuestionsModel): AnswerState {
+        return when {
+            item.isVisited == false || item.userSelectedOptionId == 0 -> AnswerState.BLANK
+            item.isCorrect -> AnswerState.CORRECT
+            else -> AnswerState.WRONG
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     }
